The utilities' tests pin each rule at only one point, so some behaviour they rely on is never checked. `invokeByName` is tested with explicit types only for a method that exists, and never for a class that lacks the method. `makeRounded` is tested only when shrinking a source. `AppLog` is checked only at level 0, INFO and ASSERT. A change that breaks explicit-type handling, enlarging, or the in-between log levels would still pass. The suite should cover these cases without loosening any check it already makes, so these rules stay protected.

The test class already states the rules that the utilities rest on, but each rule is sampled at only one point. For reflective invocation, the test shows three things. Null types are derived from the arguments' runtime classes. Explicit primitive types find `Math.max(int, int)`. Derived boxed types fail to find `Math.min`. It never shows the explicit-types path reaching a second method, so a lookup that ignored the given types would only be caught by the single `max` call. It also never checks a class that exists but has no method of the given name.

For `invokeByName`, I want to show that explicit types are taken as given in both directions. Passing `int.class, int.class` with boxed 3 and 7 to `min` mirrors the existing `max` call. This matters because the failing case just below uses the same `min` with the same boxed arguments and null types, and expects `NoSuchMethodException`. Today `min` with null types and {3, 7} throws. With explicit int types it should return 3. A `long` overload adds one more point: `Math.abs` with `long.class` and -8L should give 8L. Because `abs(long)` returns a long, the boxed result is a `Long`, so the expected value must be written as `8L` for `assertEquals(Object, Object)` to match.

The opposite direction matters too. If the given types name no method, as with `max` taking a single `String`, the call must throw `NoSuchMethodException` and must not fall back to deriving types from the argument. A method name that `java.lang.Math` simply does not have, called with null types and null arguments, should throw the same exception. That keeps the exception for "class found, method not" separate from the `ClassNotFoundException` the test already expects for an unknown class. Both new failures go before the unknown-class block and use the same `try`, `fail()`, empty `catch` form as the existing ones.

For `formatTime`, the test name and comments say that three characters after the first are dropped only when the AM/PM-like case shows, and that "1970-01-01" passes through unchanged. One pass-through sample is thin. I add "dd.MM.yyyy" at time 0 under UTC, which should give "01.01.1970" unchanged. It has different separators and a different field order, and there is still no letter in the output that could trigger the dropping rule. It runs inside the existing block that sets UTC, so it has the same guarantee about time 0 on any machine.

For `makeRounded`, the test's comment says a 200×100 source comes out at exactly the requested 100×40, so the aspect ratio is not kept. That only shows shrinking. A maker that clamped to the source size, or only scaled down, would pass. I add a 50×50 source asked for 120×80, which must come out 120×80: both dimensions grow, and by different factors. I also add a source already at 100×40 asked for 100×40, which must stay 100×40. I reuse the radius 10 and last argument 4 from the existing call, so nothing depends on values whose meaning the test does not state.

I do not check pixel contents of the rounded corners. Under Robolectric the canvas drawing behind such a helper may not render real pixels, so the corners might not be transparent. A check on them would test the graphics shadow rather than the maker. Sizes are what the existing test trusts, and I stay with them.

The largest gap is in `AppLog`. The existing test shows that at level 0 debug passes, at INFO debug is dropped while errors pass, and at ASSERT errors are dropped too. Nothing pins the levels in between. VERBOSE is numerically below DEBUG, so a debug call there should still be logged. WARN lies above INFO and below ERROR, so debug should be dropped there and errors should pass. These follow from the thresholds being monotonic, which the three existing points already imply. A filter that compared with equality instead of order, or that checked the wrong constant, would break at these levels while still passing at 0, INFO and ASSERT.

I put these in a new test method rather than extending `appLogHonoursTheLevel`. The existing method's count of two entries for tag "t" is a check I must not loosen, and adding to that tag would change the count. The new method uses its own tag, "u", and sets `logLevel` itself. It needs no cleanup of its own, because `resetLogLevel` already sets the level back to 0 after every test. Robolectric also clears `ShadowLog` between tests, so entries from the other method cannot leak into the "u" count.

In the new method I also call `error("u", null)` at WARN. The existing test says an error with a null message adds no entry for its tag. Checking that again at a level where errors otherwise pass shows that the null rule is not just a side effect of the level. If the null check lived only on the level-0 path, this would catch it.

For the expected values: the calls are debug at VERBOSE, then debug at WARN, a null error at WARN, and a real error at WARN. The log for "u" should hold exactly two entries. The first is "debug at verbose" of type `Log.DEBUG`. The second is "error at warn" of type `Log.ERROR`. I assert the size, the messages and the types, in the same shape as the existing AppLog test, so a failure points to the exact entry that is wrong.

The header comment lists what the class checks. I reword it to say that reflective invocation is checked with given and derived types, that bitmap rounding is checked when shrinking and enlarging, and that `AppLog` filtering covers the levels between the extremes. Nothing else in the file changes. No existing assertion is removed or weakened, and no production code is touched. The only new import-free calls are to methods this file already calls in the same way, plus `Math` methods reached by name. `Log.VERBOSE` and `Log.WARN` come from `android.util.Log`, which is already imported.

@@ -1,6 +1,8 @@
 /*
  * Calls the public utility methods and checks the rules they rely on: reflective invocation by
- * name, time formatting, bitmap rounding, shader loading and linking, and `AppLog` filtering.
+ * name with given and derived types, time formatting, bitmap rounding when shrinking and
+ * enlarging, shader loading and linking, and `AppLog` filtering at the extremes and the levels
+ * between them.
  * `AppLog.logLevel` is a shared static field, so `resetLogLevel` sets it back to 0 after each
  * test.
  */
@@ -45,6 +47,13 @@
         assertEquals(42, ReflectionUtils.invokeByName("java.lang.Integer", "parseInt", null, new Object[]{"42"}));
         assertEquals(7, ReflectionUtils.invokeByName("java.lang.Math", "max",
                 new Class<?>[]{int.class, int.class}, new Object[]{3, 7}));
+        // Given types are used as they stand, so the same boxed 3 and 7 that fail below with null
+        // types reach `min(int, int)` here.
+        assertEquals(3, ReflectionUtils.invokeByName("java.lang.Math", "min",
+                new Class<?>[]{int.class, int.class}, new Object[]{3, 7}));
+        // `abs(long)` returns a long, so the boxed result is a Long.
+        assertEquals(8L, ReflectionUtils.invokeByName("java.lang.Math", "abs",
+                new Class<?>[]{long.class}, new Object[]{-8L}));
         // Null types with null arguments find the no-argument method.
         assertEquals(System.lineSeparator(), ReflectionUtils.invokeByName("java.lang.System", "lineSeparator", null, null));
         // A no-argument method of one class does not answer for a same-named one of another.
@@ -55,6 +64,21 @@
             // Boxed 3 and 7 give the types (Integer, Integer), and `Math` has no `min` with those
             // types, so `NoSuchMethodException` is thrown.
             ReflectionUtils.invokeByName("java.lang.Math", "min", null, new Object[]{3, 7});
+            fail();
+        } catch (NoSuchMethodException expected) {
+        }
+        try {
+            // Given types that name no method are not replaced by derived ones: `Math` has no
+            // `max(String)`, so `NoSuchMethodException` is thrown.
+            ReflectionUtils.invokeByName("java.lang.Math", "max",
+                    new Class<?>[]{String.class}, new Object[]{"3"});
+            fail();
+        } catch (NoSuchMethodException expected) {
+        }
+        try {
+            // A known class without a method of that name throws `NoSuchMethodException`, not
+            // `ClassNotFoundException`.
+            ReflectionUtils.invokeByName("java.lang.Math", "noSuchMethod", null, null);
             fail();
         } catch (NoSuchMethodException expected) {
         }
@@ -76,6 +100,8 @@
             // The pattern yields "Pxyz1970", and dropping the three characters after the first
             // leaves "P1970"; "1970-01-01" passes through unchanged.
             assertEquals("P1970", StoragePaths.getInstance().formatTime("'Pxyz'yyyy", 0));
+            // Another pattern without the marker passes through unchanged too.
+            assertEquals("01.01.1970", StoragePaths.getInstance().formatTime("dd.MM.yyyy", 0));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -89,6 +115,17 @@
         Bitmap rounded = RoundBitmapMaker.makeRounded(source, 100, 40, 10, 4);
         assertEquals(100, rounded.getWidth());
         assertEquals(40, rounded.getHeight());
+        // A smaller source is scaled up the same way, each side to its own target: 50×50 becomes
+        // 120×80.
+        Bitmap enlarged = RoundBitmapMaker.makeRounded(
+                Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888), 120, 80, 10, 4);
+        assertEquals(120, enlarged.getWidth());
+        assertEquals(80, enlarged.getHeight());
+        // A source already at the requested size keeps it.
+        Bitmap same = RoundBitmapMaker.makeRounded(
+                Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888), 100, 40, 10, 4);
+        assertEquals(100, same.getWidth());
+        assertEquals(40, same.getHeight());
         // A null source gives null.
         assertNull(RoundBitmapMaker.makeRounded(null, 100, 40, 10, 0));
     }
@@ -123,4 +160,23 @@
         assertEquals("error at info", logs.get(1).msg);
         assertEquals(Log.ERROR, logs.get(1).type);
     }
+
+    @Test
+    public void appLogHonoursTheLevelsBetweenTheExtremes() {
+        // VERBOSE lies below DEBUG, so debug is still logged.
+        AppLog.logLevel = Log.VERBOSE;
+        AppLog.debug("u", "debug at verbose");
+        // WARN lies above INFO and below ERROR: debug is dropped while errors pass, and an error
+        // with a null message still adds no entry.
+        AppLog.logLevel = Log.WARN;
+        AppLog.debug("u", "debug at warn");
+        AppLog.error("u", null);
+        AppLog.error("u", "error at warn");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("u");
+        assertEquals(2, logs.size());
+        assertEquals("debug at verbose", logs.get(0).msg);
+        assertEquals(Log.DEBUG, logs.get(0).type);
+        assertEquals("error at warn", logs.get(1).msg);
+        assertEquals(Log.ERROR, logs.get(1).type);
+    }
 }
